In a game's timeline, a reader sitting at the very top of the list does not see events that are inserted above the first row. The list stays on the row it was showing, so the newest event lands just off screen until the reader scrolls up.

Someone following from the top should see such events come into view. A reader who has scrolled down must not be moved, nor should the first fill of the list scroll it. While a goal video is full screen the list should stay put, then catch up when the video closes.

The screen wires a plain `LinearLayoutManager` to `eventsRecyclerView`, hands it `eventsAdapter`, and lets `onStart` subscribe that adapter to `timeLineStream`. Nothing here reacts when rows arrive, so what the reader sees after an update is whatever the layout manager does by default. That default is the source of the problem.

When rows are inserted by position, `LinearLayoutManager` anchors the next layout on a row that is already on screen. For a reader in the middle of a list that is right, since the text under their eyes does not jump. For a reader at the very top it works against them: the old first row keeps its place and the inserted one is laid out above the viewport. This depends on the adapter sending positional insert notifications, which `observeListDataStream` probably does through a list diff, but that still has to be checked. If it reports a whole data set change instead, the anchor is a position rather than a row and the top stays the top anyway.

Take a timeline with eight rows, scrolled fully up, and one event inserted at position 0. Today the row that was at 0 becomes row 1 and stays at the top edge, with the new row 0 hidden above it. With the follower in place, the callback gets `positionStart` 0, finds the first visible position is 0 and the list cannot scroll further up, and asks for position 0. The next layout starts from the new event.

Now take the same list with row 4 as the first visible one. An insert at 0 still reaches the callback, but `findFirstVisibleItemPosition()` gives 4, so the method returns and the default anchoring holds the reader's place. An insert at position 3 while the reader is at the top does nothing either, because row 0 is still the first row and nothing has been pushed out of sight.

I put this in a `RecyclerView.AdapterDataObserver` and not in the subscription. The stream tells me that a list arrived, not where its rows ended up, and scrolling to the top on every emission would drag readers around for a mere text update. The observer is told exactly which range was inserted, which is the only fact I need. It also leaves the adapter alone, which matters because the adapter has no business knowing about scroll positions.

Timing inside the callback deserves care. At that moment the layout pass for the insert has not run, so the layout manager still answers with the positions of the rows as they are on screen. That is what I want, because the question is where the reader was before the insert. Asking after layout would be too late: the old first row would by then be row 1, and the reader would look as if they had scrolled down.

The first fill needs no special case, but it does need the right test. `canScrollVertically(-1)` alone is false for an empty list, so it would count as being at the top, and a scroll to 0 would throw away a position the layout manager may be about to restore after the view is recreated. With no rows laid out, `findFirstVisibleItemPosition()` returns -1, so requiring 0 rules that case out. Any further batches that arrive before the first layout are ruled out in the same way.

I considered `findFirstCompletelyVisibleItemPosition()` as a single check, and it is tempting. It fails when the first row is taller than the viewport, for instance in landscape, because such a row is never completely visible even when the list is scrolled fully up. Pairing the first visible position with `canScrollVertically(-1)` covers that case and still treats a list nudged down by part of a row as scrolled.

Full-screen video is the awkward part. The goal rows share the web clients built in `onViewCreated`, so the page playing the video most likely lives in a row of this list. Scrolling to the top while that video covers the screen could push its row out of the viewport and detach the web view behind it. So `startFullScreen` holds the follower, and an insert that would have scrolled is only remembered. When `hideFullScreen` is called, the follower lets go and performs that one scroll. Only a reader who was at the top when the insert came is moved then, and several inserts during one video still lead to a single scroll.

The hold is set only inside the `MainActivity` branch, since under any other host nothing opens and there is nothing to protect. The release sits outside the check, because by the time the page leaves full screen the fragment may have lost its activity, and a follower left on hold would stop following. Releasing one that was never held does nothing, as no scroll is pending.

The observer is registered in `onStart`, ahead of the subscription, and unregistered in `onStop`. If the stream replays its latest list on subscribing, events that came in while the screen was stopped arrive as inserts, and a reader who left at the top is shown them as well. Registering afterwards could miss a synchronous replay. `RecyclerView` throws when an observer is registered twice or unregistered without being registered, but the two lifecycle calls come in pairs. The follower is rebuilt for each view along with its layout manager, so no hold or pending scroll carries over into a new view.

I use `scrollToPosition` in preference to a smooth scroll. After a stop there may be several events to catch up on, and a slow glide past them adds nothing; an immediate jump is also easier to reason about when the next update comes close behind. The comment on `eventsAdapter` has to name `onStop` as a reader too, since that method now depends on it.

A test should fill the list beyond one screen, insert at 0 while at the top, and assert that position 0 is visible. The same insert with the list scrolled down should leave the first visible row's content unchanged, and a first fill with restored state should keep the restored place. A further case should start full screen, insert at 0, check that the list has not moved, and then end full screen and expect position 0. Existing tests look up the events list in this fragment and check its row texts, and since the first fill triggers no scroll they should see the same rows.

@@ -4,7 +4,9 @@
  * model's timeline stream and onStop disposes that subscription, so updates flow only while the
  * fragment is started. Click handlers are attached in onResume and removed in onPause, so taps
  * open URLs through the navigation manager only while the fragment is resumed. Full-screen video
- * requests from the web view go to the hosting activity when it is a MainActivity.
+ * requests from the web view go to the hosting activity when it is a MainActivity. A reader at the
+ * top of the list is kept there when events are inserted above the first row, except while a video
+ * is full screen, when the list waits until the video closes.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.timeline
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.cytetec.R
 import com.caltetra.cytetec.databinding.FragmentGameDetailsEventsBinding
@@ -31,10 +34,13 @@
     private var binding: FragmentGameDetailsEventsBinding by viewLifecycleBinding()
 
     /**
-     * Set in onViewCreated. onStart, onResume and onPause all read it, so they rely on
+     * Set in onViewCreated. onStart, onResume, onPause and onStop all read it, so they rely on
      * onViewCreated having run first.
      */
     private lateinit var eventsAdapter: TimelineAdapter
+
+    /** Set in onViewCreated, one for each created view, and registered while started. */
+    private lateinit var topFollower: TopFollower
 
     private var eventsDisposable: Disposable? = null
 
@@ -66,6 +72,9 @@
         super.onStart()
         Timber.v("start")
 
+        // Registered before subscribing, so events that arrive right away are followed too.
+        eventsAdapter.registerAdapterDataObserver(topFollower)
+
         // With no view model no subscription is made, and the list keeps whatever it last showed.
         viewModel?.let {
             // Calling subscribe() is what starts items flowing into the adapter. The returned
@@ -80,6 +89,7 @@
         // Disposing stops list updates while the fragment is stopped, and the next onStart makes a
         // new subscription.
         eventsDisposable?.dispose()
+        eventsAdapter.unregisterAdapterDataObserver(topFollower)
 
     }
 
@@ -92,6 +102,8 @@
             override fun startFullScreen(view: View) {
                 val activity = activity
                 if (activity is MainActivity) {
+                    // Scrolling now could detach the row whose video is playing.
+                    topFollower.hold()
                     activity.openFullScreenVideo(view)
                 }
             }
@@ -101,6 +113,7 @@
                 if (activity is MainActivity) {
                     activity.hideFullScreenVideo()
                 }
+                topFollower.release()
             }
         })
         val goalEventVideoPlayerWebViewClient = VideoPlayerWebViewClient()
@@ -115,8 +128,54 @@
         // A new adapter is made for each created view, so the two clients built above serve only
         // this view's goal rows.
         eventsAdapter = TimelineAdapter(imageLoaderDelegate, goalEventVideoPlayerWebViewClient, goalEventVideoPlayerWebChromeClient)
-        binding.eventsRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.eventsRecyclerView.layoutManager = layoutManager
+        topFollower = TopFollower(binding.eventsRecyclerView, layoutManager)
 
         binding.eventsRecyclerView.adapter = eventsAdapter
     }
+
+    /**
+     * Scrolls to the first row when events are inserted above a reader who is at the top of the
+     * list. A reader who has scrolled down is left where they are.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isHeld = false
+        private var isScrollPending = false
+
+        /** Keeps the list still until [release] is called. */
+        fun hold() {
+            isHeld = true
+        }
+
+        /** Follows again, and makes the scroll that was put off while held, if there was one. */
+        fun release() {
+            isHeld = false
+            if (isScrollPending) {
+                isScrollPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0 || !isAtTop()) {
+                return
+            }
+            if (isHeld) {
+                isScrollPending = true
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // The insert is not laid out yet, so this tells where the reader was before it. With no
+        // rows laid out the position is -1, so the first fill never scrolls the list.
+        private fun isAtTop(): Boolean {
+            return layoutManager.findFirstVisibleItemPosition() == 0 && !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
